The in-ear test popup is checked after only one reading of the buds, left in and right out. A popup that shows this state from the start, or never refreshes, would pass too. Also cover the buds swapping while the popup stays open.

The popup part of inEarChangesPauseAndResumeTheMusic sends a single device info broadcast built from buds(true, false), idles the main looper, and then expects the left icon VISIBLE and the right one INVISIBLE. The comment says the popup follows the service's broadcasts, but one reading cannot show that. If the layout or the popup's setup already starts out in that state, both assertions hold without the receiver doing anything. A receiver that can show an icon but never hide it again would also get through.

What is missing is a second, opposite reading on the same open popup. With buds(true, false) the expectation stays VISIBLE and INVISIBLE. With buds(false, true) sent next, it becomes INVISIBLE for the left and VISIBLE for the right. A popup stuck in any fixed state fails one of the two pairs, and because both flags flip, each icon has to change. That is why I prefer the full swap to taking out only the left bud, which would leave the right icon untested for change.

I keep this in the same test rather than opening a second one, since the point is a change while the popup is up, and the content view is already at hand there. Sending a reading takes the broadcast plus the looper idle, and forgetting the idle would make the assertions look at stale icons. So I put the two together in a small helper next to buds, taking the same two booleans, and use it for both readings. The comment about receivers on the main looper belongs there too.

The first pair of assertions stays as it is, and the pause and play part that follows builds its own readings for MediaControl, so the extra broadcast should not affect it. I expect the popup to handle the reversed reading already. If it does not, the new assertions point to a real fault in the popup, not in the test.

@@ -106,10 +106,7 @@
         // The test popup follows the service's broadcasts.
         activity.findViewById(R.id.tv_inear_test).performClick();
         // The broadcast reports the left bud in and the right bud out.
-        LocalBroadcastManager.getInstance(Controls.app()).sendBroadcast(
-                new Intent(Constant.ACTION_DEVICE_INFO).putExtra("deviceInfo", buds(true, false)));
-        // Receivers run on the main looper, so it is idled before the popup is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBuds(true, false);
         // The popup is held in a private field, so it is read by reflection.
         Field field = AutoAudioSettingActivity.class.getDeclaredField("inEarTestPopup");
         field.setAccessible(true);
@@ -117,6 +114,10 @@
         // The left icon is shown and the right one is invisible, matching buds(true, false).
         assertEquals(View.VISIBLE, popup.findViewById(R.id.img_in_ear_left).getVisibility());
         assertEquals(View.INVISIBLE, popup.findViewById(R.id.img_in_ear_right).getVisibility());
+        // The buds swap while the popup stays open, so each icon has to change.
+        broadcastBuds(false, true);
+        assertEquals(View.INVISIBLE, popup.findViewById(R.id.img_in_ear_left).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.img_in_ear_right).getVisibility());
 
         // BackgroundService hands each in-ear change of this headset to MediaControl.
         AudioManager audio = Controls.app().getSystemService(AudioManager.class);
@@ -200,6 +201,14 @@
                 new SingleItem(70, false, rightIn, false, false, 1L), pro, 1L, false);
     }
 
+    /** Broadcasts a reading of the buds and lets its receivers run. */
+    private void broadcastBuds(boolean leftIn, boolean rightIn) {
+        LocalBroadcastManager.getInstance(Controls.app()).sendBroadcast(
+                new Intent(Constant.ACTION_DEVICE_INFO).putExtra("deviceInfo", buds(leftIn, rightIn)));
+        // Receivers run on the main looper, so it is idled before the popup is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<Integer> keysSent(AudioManager audio) {
         List<Integer> keys = new ArrayList<>();
         // Only ACTION_DOWN events are counted, so each key sent appears once in the list.
